When a page opens in a custom tab, the app picks whichever installed browser happens to come first among those that offer custom tabs. The user's chosen default browser is ignored. Someone who uses one custom-tabs browser every day can find the login help pages or the terms and conditions opening in a different one, without their session or saved passwords. The default browser should be used whenever it offers custom tabs. Otherwise the current behaviour should stay. Hinting pages ahead of time should go to the same browser that later opens them.

Right now `getCustomTabsPackage` builds a plain view intent for "http://" and walks `queryIntentActivities(browse, 0)` in whatever order the package manager returns. For each browser it asks `resolveService` whether the package exposes the custom tabs service action. It returns the first package that does. Both `openCustomTab` and `bindCustomTabsService` get their package from this method, so the order of that list decides where tabs open and which browser gets warmed up.

That order has nothing to do with what the user picked. On a device with several browsers, the package that wins can be one the user never opens. The login screen and the about screen both send people out to pages where being signed in, or having saved credentials, matters. Opening those in a stranger browser is the real weakness here. The fallback path is fine and needs no change. The gap is only in which custom-tabs browser gets chosen.

The fix is to ask the platform which activity it would use by default for the view intent, through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That default is taken when it also offers the custom tabs service. In every other case the method keeps walking the list exactly as it does today, so nothing changes on devices without a usable default.

There is one trap. When the user has not chosen a default browser, `resolveActivity` does not return null. It returns the system's chooser activity, which lives in a framework package rather than a browser. That package would fail the service check anyway, so it would fall through to the old loop. Still, I prefer not to lean on that. I will treat the resolved package as the default only if it also appears among the browsers returned by `queryIntentActivities`. That also guards against odd handlers that resolve the intent but are not in the browser list.

To avoid querying the package manager twice, I fetch the browser list once in `getCustomTabsPackage`. It goes to a small helper `getDefaultBrowserPackage(packageManager, browse, browsers)`, and the same list is reused for the fallback loop. The service check that used to sit inline in the loop moves into `offersCustomTabs(packageManager, packageName)`, because both the default and the fallback candidates need it. All three helpers stay private and static. `openCustomTab`, `bindCustomTabsService`, `unbindCustomTabsService`, `getSession` and `mayLaunchUrl` keep their signatures. The login activity and the about fragment call only those, so they compile and behave as before apart from the browser choice. `CustomTabsFallback` implements the nested interface, which is untouched.

I also considered letting callers pass a preferred package into `openCustomTab` or the constructor. That would push a decision onto every screen that the platform can already answer, and the two calling screens have no reason to know browser package names. Another option was to drop the service check for the default and always use it. But `customTabsIntent.launchUrl` with a package that does not handle custom tabs would open a plain browser window and lose the toolbar colour and session. Warming up a package without the service would also bind nothing. So the default has to pass the same service test as any other candidate.

Keeping `bindCustomTabsService` and `openCustomTab` in agreement matters more than it looks. The session from `getSession` belongs to the browser we bound to. `mayLaunchUrl` hints through that session, and the screens build their intent builder from it. If binding chose one browser and launching chose another, the warmup and prefetch would go to a browser that never shows the page. Both paths already share `getCustomTabsPackage`, so routing the new preference through that one method keeps them in step. I will say so in the javadoc of the bind method and the class comment, and correct the `openCustomTab` comment, which currently suggests any offering browser will do.

Here is an example. Suppose browsers A, B and C come back in that order. A has no custom tabs service, while B and C do, and C is the user's default. Today the loop skips A, finds the service on B and returns B, so tabs open in B. With the new lines, `resolveActivity` yields C. C is in the browser list and offers the service, so C is returned and both binding and launching use C. Now suppose instead that no default is set. The resolved package is then the chooser, which is not among A, B and C. `getDefaultBrowserPackage` returns null, and the loop returns B exactly as now. If the default is A, it fails `offersCustomTabs` and the loop still returns B.

For edge cases, `resolveActivity` may return null on a device with no browser at all, or an entry whose `activityInfo` is null. Both count as having no default. With no browser offering the service, the method still returns null, so `openCustomTab` still calls the fallback when one is given, and `bindCustomTabsService` still returns without binding. Package visibility rules on newer platform versions probably affect `resolveActivity` the same way as the existing query. If the app's manifest already lets the list come back, the default should resolve as well, but that is worth checking on a recent device.

A test should pin three cases with a mocked `PackageManager`. First, a default browser with the service is preferred over an earlier list entry. Second, a resolved chooser package that is not a browser is ignored in favour of the first offering browser. Third, a default without the service falls back to the list order. A fourth case with no offering browser should still return null, so the fallback path is exercised.

The edits themselves are the `PackageManager` import, the class and method comments that now describe the default preference, the rewritten `getCustomTabsPackage`, and the two private helpers placed beside it. The bind method gets only a comment. Its logic already goes through the shared method.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 /**
  * Keeps the connection to the browser's custom tabs service while a screen is started, so pages
  * can be hinted before they open, and opens pages in a custom tab or, without such a browser,
- * through a fallback.
+ * through a fallback. The user's default browser is preferred when it offers custom tabs, both for
+ * the connection and for opening pages, so hints reach the browser that later shows the page.
  */
 public class CustomTabActivityHelper {
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
@@ -32,7 +34,8 @@
     private CustomTabsServiceConnection mConnection;
 
     /**
-     * Opens the page in a custom tab of a browser that offers them, or hands it to the fallback.
+     * Opens the page in a custom tab of the default browser when it offers them, else of the first
+     * browser that does, or hands it to the fallback when none does.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
@@ -47,19 +50,55 @@
         }
     }
 
-    /** The package of the first browser that offers a custom tabs service, or null. */
+    /**
+     * The package of the browser to use for custom tabs, or null. The user's default browser is
+     * taken when it offers a custom tabs service; otherwise the first browser that offers one.
+     */
     private static String getCustomTabsPackage(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
         final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        for (ResolveInfo browser : context.getPackageManager().queryIntentActivities(browse, 0)) {
-            final Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION)
-                    .setPackage(browser.activityInfo.packageName);
-            if (context.getPackageManager().resolveService(service, 0) != null) {
-                return browser.activityInfo.packageName;
+        final List<ResolveInfo> browsers = packageManager.queryIntentActivities(browse, 0);
+        final String defaultPackage = getDefaultBrowserPackage(packageManager, browse, browsers);
+        if (defaultPackage != null && offersCustomTabs(packageManager, defaultPackage)) {
+            return defaultPackage;
+        }
+        for (ResolveInfo browser : browsers) {
+            final String packageName = browser.activityInfo.packageName;
+            if (offersCustomTabs(packageManager, packageName)) {
+                return packageName;
             }
         }
         return null;
     }
 
+    /** The package of the user's default browser, or null when none is chosen. */
+    private static String getDefaultBrowserPackage(PackageManager packageManager, Intent browse,
+                                                   List<ResolveInfo> browsers) {
+        final ResolveInfo resolved = packageManager.resolveActivity(browse,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        // Without a chosen default the system's chooser answers, which is not among the browsers.
+        final String resolvedPackage = resolved.activityInfo.packageName;
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo.packageName.equals(resolvedPackage)) {
+                return resolvedPackage;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the package offers a custom tabs service. */
+    private static boolean offersCustomTabs(PackageManager packageManager, String packageName) {
+        final Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+        return packageManager.resolveService(service, 0) != null;
+    }
+
+    /**
+     * Connects to the same browser that {@link #openCustomTab} would open pages in, preferring the
+     * default browser, and warms it up; does nothing when no browser offers custom tabs.
+     */
     public void bindCustomTabsService(Activity activity) {
         if (mClient != null) {
             return;
